The bitmap font can only draw a whole call in one colour: setStyle picks white or yellow for everything that follows. There is no way to pick out a word or a number inside a wrapped paragraph, such as a key name in the rules or a score in a sentence. Text should be able to carry invisible style markers that switch the colour mid-string. The markers must take no width, so wrapping and centring stay right, and the colour must carry across wrapped rows even when a row is drawn on its own. Code should also get a simple way to mark a piece of text.

Today TextRenderer keeps one `style` field, set by setStyle, and glyph(int i) builds or fetches the image for glyph i in that style only. drawLine runs through a row, looks up each char with glyphIndex and draws glyph(glyph) in that single style. Whatever a caller passes to drawString, drawText or drawLine comes out in one colour. The glyph cache is already laid out per style as glyphs[style][i], and STYLE_COLORS holds two colours, so the renderer can draw more than one colour. It just has no way to change colour inside a text.

The workaround for a caller is to split the string and measure and place each piece by hand. That falls apart once wrapping is involved. wrapLines decides the breaks, and the pieces would have to be wrapped together to break in the same places. I want the colour changes to live in the text and the renderer to honour them wherever it measures, wraps or draws.

For the markers I use control chars that never occur in real text. A public char constant STYLE_MARK ('\u0010') sets the base. STYLE_MARK + 1 + n selects style n. STYLE_MARK alone goes back to whatever setStyle chose. That return marker matters: a sentence drawn in style 1 after setStyle(1) can highlight a word in style 0 and then return without the text having to know the caller's base style. Two private helpers, isMarkup and markupStyle, keep the arithmetic in one place. isMarkup accepts only STYLE_MARK up to STYLE_MARK + STYLE_COLORS.length, so a third colour added to the table automatically gets its own marker. Today such chars are not in the font. glyphIndex finds no match, the char is not a space, and it falls back to glyphIndex('?'). A marker would therefore currently show up as a question mark and add that glyph's width, so giving these chars a meaning collides with no text that renders sensibly now.

Measuring comes first. charWidth now returns 0 for markup before glyphIndex is asked at all, so the '?' fallback is never reached for a marker. width, stringWidth and everything built on them, including the row widths in wrapLines and the centring in drawLine, then ignore markers without further changes. As an example, take "A\u0012B\u0010C" in a font where A, B, C and ? are all 5 pixels wide. Today stringWidth gives five chars of 6 pixels each, which is 30, and the string draws as A?B?C. With the new lines it gives three chars of 6, which is 18, and it draws A in the base style, B in style 1 and C in the base style again.

Wrapping is the part that needs thought. drawRows draws the rows in order, so a single running style would carry over from row to row. But drawLine is public and is also called row by row from a scrolling screen. That screen probably skips rows that have scrolled out of view, and it wraps a caption once and draws the rows later. A style that only exists while drawing would be lost whenever the first rows are not drawn. So the style in force at the start of each row has to travel with the row. wrapLines already returns short[] rows of {first char, width, char count}. I add a fourth element: the style selected by markup before the row starts, or -1 when no marker has selected one, which means the style given to setStyle at draw time. Keeping -1 instead of a concrete style lets rows wrapped once still follow a later setStyle.

To fill that element, wrapLines keeps a running rowStyle that starts at -1. After storing a row, it scans the chars from start up to next for markers and applies the last one. next can be end + 1, past a space or a '\n', or just end for a break inside a word. In both cases the chars skipped between rows are a space or a newline, never markup, so scanning up to next is exact. The bound is Math.min(next, text.length), because on the last row next is text.length + 1. For example, "\u0012ONE TWO" wrapped so that only "ONE" fits: lastSpace is 4, which is greater than start 0, so the first row is {0, width of the four chars, 4, -1}. The scan over [0, 5) sees '\u0012' and sets rowStyle to 1. The second row is {5, width of "TWO", 3, 1}. Drawn alone, that row still comes out in style 1.

The fourth element is an extra entry, so the meaning of the first three does not change. Rows built with only three shorts still draw, because drawLine reads row[3] only when row.length > 3. RulesTest counts rows from wrapLines, and the count does not change, since markers never add width and so never cause a break.

drawLine now starts from the row's recorded style, or the base style when that is -1 or absent. When it meets a marker it switches the local current style and moves on without drawing or advancing x. That matches the zero width charWidth reports, and centring by row[1] stays exact. Visible glyphs are drawn with glyph(glyph, current). glyph gains a style parameter that shadows the field. The body already indexes glyphs[style] and STYLE_COLORS[style], so those lines pick up the parameter unchanged and the per-style cache is filled per colour as before. The `style` field itself is never written during drawing, so a marked-up string cannot leak its colour into the next call. After a call the renderer is in the state setStyle left.

I considered passing colour ranges to drawText beside the text, as offsets. That would need a new overload for every entry point and would not survive text loaded from a language table, where a translator has to be able to mark a word. Markers inside the char data work the same for strings, char arrays and the cached rows a scrolling screen keeps.

Building marked text from code should not mean adding char offsets by hand. So there is a public static styled(String, int) that wraps the text in the selecting marker and the return marker. A score line could then draw "score " + styled(Integer.toString(finalScore), 1). An invalid style number would produce a char that is not markup and would be drawn as '?', or, for -1, the return marker. So styled throws IllegalArgumentException with "no style " and the number, in the same way load reports bad font data.

Some edge cases. A marker as the very first char of a row, before a glyph too wide for the box, can still end up alone in a one-char row, because the break test only needs end > start. That row has width 0 and draws nothing visible, and the next row still gets the right style from the scan, so I leave the break test as it is. Two markers in a row mean the last one wins, both while drawing and while scanning for the next row. A marker at the very end of the text only affects rows that do not exist, so nothing changes.

The comments have to follow. The class comment describing rows as three shorts becomes false, so it names the fourth element and explains the markup. The drawLine, drawString, drawText and wrapLines comments mention that markup applies, and stringWidth says markers count for nothing.

A test should pin down three things. First, stringWidth of styled("CD", 1) prefixed with "AB " equals that of "AB CD". Second, wrapLines gives the same row count with and without markup, and each row's fourth element is -1 before any marker and the selected style after one, across a break at a space. Third, styled throws for style 2 while there are only two colours.

@@ -10,10 +10,16 @@
 /**
  * The bitmap font of BitMap.bin. Layout, read with DataInputStream: a byte glyph height, a short
  * glyph count, then per glyph its char, a byte width (at most 8) and one byte a row, the left pixel
- * in the high bit. Rows are short[] {first char, width in pixels, char count}.
+ * in the high bit. Rows are short[] {first char, width in pixels, char count, style at the row's start},
+ * the style being -1 where no markup has chosen one yet, meaning the style given to setStyle.
+ * <p>
+ * Text may carry style markup: the char STYLE_MARK + 1 + n switches the chars after it to style n,
+ * STYLE_MARK alone switches back to the style given to setStyle. Markup takes no space and is not drawn.
  */
 public final class TextRenderer {
     private static final int[] STYLE_COLORS = {0xFFFFFF, 0xFFE070};
+    /** The markup char for the style given to setStyle; STYLE_MARK + 1 + n selects style n. */
+    public static final char STYLE_MARK = '\u0010';
     private char[] chars;
     private byte[] widths;
     private byte[][] rows;
@@ -57,6 +63,23 @@
         this.style = style;
     }
 
+    /** Wraps text in markup so that it is drawn in the given style, then in the style given to setStyle. */
+    public static String styled(String text, int style) {
+        if (style < 0 || style >= STYLE_COLORS.length) {
+            throw new IllegalArgumentException("no style " + style);
+        }
+        return (char) (STYLE_MARK + 1 + style) + text + STYLE_MARK;
+    }
+
+    private static boolean isMarkup(char c) {
+        return c >= STYLE_MARK && c <= STYLE_MARK + STYLE_COLORS.length;
+    }
+
+    /** The style a markup char selects, -1 for the style given to setStyle. */
+    private static int markupStyle(char c) {
+        return c - STYLE_MARK - 1;
+    }
+
     private int glyphIndex(char c) {
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == c) {
@@ -67,6 +90,9 @@
     }
 
     private int charWidth(char c) {
+        if (isMarkup(c)) {
+            return 0;
+        }
         int i = glyphIndex(c);
         return (i == -1 ? spaceWidth : widths[i]) + 1;
     }
@@ -79,11 +105,12 @@
         return w;
     }
 
+    /** The width of text in pixels; markup counts for nothing. */
     public final int stringWidth(char[] text) {
         return width(text, 0, text.length);
     }
 
-    private Image glyph(int i) {
+    private Image glyph(int i, int style) {
         if (glyphs[style][i] == null) {
             int w = widths[i];
             int[] argb = new int[w * lineHeight];
@@ -99,11 +126,15 @@
         return glyphs[style][i];
     }
 
-    /** Splits text into rows no wider than width, at spaces where it can and at every '\n'. */
+    /**
+     * Splits text into rows no wider than width, at spaces where it can and at every '\n'. Each row
+     * records the style that markup before it has selected, so it can be drawn on its own.
+     */
     public final short[][] wrapLines(char[] text, int width) {
         short[][] found = new short[text.length + 1][];
         int count = 0;
         int start = 0;
+        int rowStyle = -1;
         while (start <= text.length) {
             int end = start;
             int lastSpace = -1;
@@ -123,7 +154,13 @@
             } else if (end < text.length && text[end] != '\n') {
                 next = end;
             }
-            found[count++] = new short[]{(short) start, (short) width(text, start, end - start), (short) (end - start)};
+            found[count++] = new short[]{(short) start, (short) width(text, start, end - start), (short) (end - start),
+                    (short) rowStyle};
+            for (int i = start; i < Math.min(next, text.length); i++) {
+                if (isMarkup(text[i])) {
+                    rowStyle = markupStyle(text[i]);
+                }
+            }
             start = next;
         }
         short[][] result = new short[count][];
@@ -131,17 +168,26 @@
         return result;
     }
 
-    /** Draws one row with its bottom at y, left of, centred on (anchor 1) or right of (8) x. */
+    /**
+     * Draws one row with its bottom at y, left of, centred on (anchor 1) or right of (8) x. It starts in the
+     * row's recorded style, or the one given to setStyle, and follows the markup in the row.
+     */
     public final void drawLine(Graphics g, char[] text, int x, int y, int anchor, short[] row) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= row[1] / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= row[1];
         }
+        int current = row.length > 3 && row[3] != -1 ? row[3] : style;
         for (int i = row[0]; i < row[0] + row[2]; i++) {
+            if (isMarkup(text[i])) {
+                int selected = markupStyle(text[i]);
+                current = selected == -1 ? style : selected;
+                continue;
+            }
             int glyph = glyphIndex(text[i]);
             if (glyph != -1) {
-                g.drawImage(glyph(glyph), x, y - lineHeight, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(glyph(glyph, current), x, y - lineHeight, Graphics.TOP | Graphics.LEFT);
             }
             x += charWidth(text[i]);
         }
@@ -157,7 +203,10 @@
         return rows.length * (lineHeight + lineSpacing) - lineSpacing;
     }
 
-    /** Draws text at (x, y) with MIDP anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM. */
+    /**
+     * Draws text at (x, y) with MIDP anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM.
+     * Style markup in the text switches colours; afterwards the style given to setStyle is still in force.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         char[] chars = text.toCharArray();
         short[][] rows = wrapLines(chars, Integer.MAX_VALUE);
@@ -174,7 +223,10 @@
         drawText(g, text.toCharArray(), x, y, w, h, anchor);
     }
 
-    /** Wraps text to the box (x, y, w, h), cut at the screen's bottom, and aligns it there by anchor. */
+    /**
+     * Wraps text to the box (x, y, w, h), cut at the screen's bottom, and aligns it there by anchor.
+     * Style markup carries over from row to row.
+     */
     public final void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         short[][] rows = wrapLines(text, w);
         int bottom = Math.min(y + h, 208);
